Every formation this feature places comes from one fixed size range. Tusks are 8 to 17 blocks long with a radius of 4 or 5, and asteroid bodies have a radius of 3 or 4. Registering a rarer, larger variant of either shape therefore means copying the whole feature. I would like to pass a whole-number size multiplier when constructing the feature, so a second registration can produce larger tusks and asteroids. The existing single-argument construction must keep producing exactly the same formations as today. A multiplier below 1 should be rejected.

Today the feature carries only its Shape. `stalactite` draws `length` as 8 plus up to 9 and `radius` as 4 plus up to 1. `asteroids` draws a body radius of 3 plus up to 1. None of these can be influenced from outside, so the only knob a registration has is which Shape to build. Two registrations exist, one per shape, both using the single-argument constructor. A bigger variant is currently impossible without duplicating the class.

I want a scale stored alongside the shape. The existing constructor delegates with a scale of 1, and a second constructor accepts the scale explicitly. Scale multiplies the drawn numbers rather than changing the draws. The random calls therefore happen in the same order and with the same bounds as before, and at scale 1 every formation is bit-for-bit what it is now. That matters because the two current registrations must not shift their output. A scale of 0 or less would give zero-length tusks or zero-radius bodies, and `asteroid` would then divide by zero in its distance term. Rejecting it in the constructor with an IllegalArgumentException is the honest response, because it is a registration mistake rather than a world-generation condition.

Both static helpers take scale as a parameter instead of reading a field. This keeps them static and explicit. `method_13151` simply forwards its own value to whichever helper the shape selects.

For the stalactite, multiplying `length` and `radius` flows through everything else naturally. The `ceiling` array is sized from radius. The depth check `root.y - length - 4 <= bottom` grows with length, and the spine profile uses both values. For example, draws of 4 and 1 give length 12 and radius 5 at scale 1, so root y must exceed bottom plus 16. At scale 2 they give length 24 and radius 10, so root y must exceed bottom plus 28. The collar height of 3.5, the spur's 2.3 reach and the one-block drift stay absolute. A scaled tusk is therefore proportionally less lopsided. I accept that rather than rescaling the cone blend, which the comment example at radius 4 and length 12 still describes correctly. The 62-block scan and the minimum of 12 supported columns also stay as they are. For a larger disc, 12 is a smaller share, which is acceptable for rare big tusks.

For the asteroid, multiplying the body radius is straightforward. `asteroid` derives height as radius minus one and checks a box one block wider. The vein scan already runs from core plus radius-1 down to the core. The motes are the real catch. They sit at a fixed 5 sideways and 4 up and along z. With a body of radius 8, those anchors would land inside the body's box, the mote's open-space check would find body blocks, and the motes would silently never appear.

So the mote offsets have to scale too. I compute a sideways distance of 5 times scale and a lift of 4 times scale, and use them for both anchors. The opposite-side recovery then has to compare against core x plus the scaled sideways distance instead of plus 5. At scale 1 this is the same 5 and 4 as before, and the same boolean draw picks the side.

Take a body draw of 1 at scale 2: radius 8, height 7, and the first mote anchored at x plus or minus 10, y plus 8, z plus 8. The mote's clearance box covers x 8 to 12, y 6 to 10 and z 6 to 10. It overlaps the body's extent only in a corner where the ellipsoid distance exceeds 1.3. The body never places blocks there, because the jittered cutoff tops out at 1.11, so the mote can still fit. At scale 1 with the same draw, the radius is 4 and the anchor sits at x plus or minus 5, y plus 4, z plus 4, exactly as now. The motes themselves stay at radius 1, since small satellites are the point of them.

A test should pin down that scale 1 yields identical block placements to the single-argument constructor for a fixed seed. It should check that scale 2 produces a tusk whose depth requirement and disc radius double. It should confirm that scaled asteroid motes still get placed in open space, and that a scale of 0 throws. The callers compile unchanged. The comments about the size draw, the vein scan and the mote offsets need updating so they mention the multiplier.

@@ -24,10 +24,24 @@
     }
 
     private final Shape shape;
+    // Multiplies the drawn sizes; 1 keeps the standard formations.
+    private final int scale;
 
     public AstralFormationFeature(Shape shape) {
+        this(shape, 1);
+    }
+
+    /**
+     * Builds a formation whose drawn sizes are multiplied by scale, for larger variants of the
+     * same shape. A scale of 1 gives the same formations as the single-argument constructor.
+     */
+    public AstralFormationFeature(Shape shape, int scale) {
         super(class_3111.field_24893);
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         this.shape = shape;
+        this.scale = scale;
     }
 
     @Override
@@ -40,15 +54,18 @@
                 origin.method_10264(), (origin.method_10260() & ~15) + 7 + random.method_43048(2));
         class_5281 world = context.method_33652();
 
-        return shape == Shape.STALACTITE ? stalactite(world, column, random) : asteroids(world, column, random);
+        return shape == Shape.STALACTITE
+                ? stalactite(world, column, random, scale)
+                : asteroids(world, column, random, scale);
     }
 
     /** One large off-centre tusk hanging from the first suitable ceiling above the column. */
-    private static boolean stalactite(class_5281 world, class_2338 column, class_5819 random) {
-        // Length and radius are drawn once, before the search, so every candidate ceiling is tried
-        // with the same size.
-        int length = 8 + random.method_43048(10);
-        int radius = 4 + random.method_43048(2);
+    private static boolean stalactite(class_5281 world, class_2338 column, class_5819 random, int scale) {
+        // Length and radius are drawn once, before the search, and multiplied by scale, so every
+        // candidate ceiling is tried with the same size. The collar, spur and drift stay absolute,
+        // so larger tusks are proportionally less lopsided.
+        int length = (8 + random.method_43048(10)) * scale;
+        int radius = (4 + random.method_43048(2)) * scale;
         // Scans up to 62 blocks above the column. The first root that passes the depth check and
         // the support count gets the tusk; false means none qualified.
         for (int rise = 0; rise < 62; rise++) {
@@ -148,9 +165,10 @@
     }
 
     /** A floating asteroid with one ore vein and two small motes. */
-    private static boolean asteroids(class_5281 world, class_2338 core, class_5819 random) {
-        // If the main body does not fit, nothing is placed at all, not even the motes.
-        int radius = 3 + random.method_43048(2);
+    private static boolean asteroids(class_5281 world, class_2338 core, class_5819 random, int scale) {
+        // If the main body does not fit, nothing is placed at all, not even the motes. The drawn
+        // radius is multiplied by scale.
+        int radius = (3 + random.method_43048(2)) * scale;
         if (!asteroid(world, core, radius, random)) {
             return false;
         }
@@ -166,13 +184,17 @@
             }
         }
 
-        // The first mote sits 5 blocks to a random side in x, 4 up and 4 along z. Its placement
-        // result is not checked, so a blocked mote does not change the return value.
-        class_2338 moteAnchor = core.method_10069(random.method_43056() ? -5 : 5, 4, 4);
+        // The first mote sits 5 blocks to a random side in x, 4 up and 4 along z, each multiplied
+        // by scale so the motes clear a larger body. Its placement result is not checked, so a
+        // blocked mote does not change the return value.
+        int side = 5 * scale;
+        int lift = 4 * scale;
+        class_2338 moteAnchor = core.method_10069(random.method_43056() ? -side : side, lift, lift);
         asteroid(world, moteAnchor, 1, random);
-        // Recovers which side the first mote took by comparing its x with core x + 5, so the
-        // second mote goes to the other side, 4 down and 4 back.
-        class_2338 oppositeAnchor = core.method_10069(moteAnchor.method_10263() == core.method_10263() + 5 ? -5 : 5, -4, -4);
+        // Recovers which side the first mote took by comparing its x with core x + side, so the
+        // second mote goes to the other side, lift down and lift back.
+        class_2338 oppositeAnchor = core.method_10069(moteAnchor.method_10263() == core.method_10263() + side ? -side : side,
+                -lift, -lift);
         asteroid(world, oppositeAnchor, 1, random);
         return true;
     }
